Let a caller of the inbox mediator choose how many pages a refresh loads. Today a refresh always replaces the thread table with a single page of 20 threads, so a caller that wants a longer list right after a refresh has to wait for separate appends. A refresh should be able to fetch several consecutive pages and stop early when the inbox runs out. If any of its requests fails, the old rows must stay. Unread meta should be emitted once per load, from the latest response. Callers that ask for nothing keep the one-page refresh, and appends still load one page.

At present every call to load that reaches the network makes exactly one getInbox request. For a refresh, lastItem is null, so pageKey is null and the request returns the newest page. The table is then cleared, the threads of that one response are inserted, and its meta is emitted. Whatever the table held before, a refresh leaves it with at most the threads of one page, and everything beyond them has to come back through appends.

The caller cannot change this. The constructor takes the service, the DAO, the filter and the meta flow, but nothing that describes how deep a refresh should go. I add a trailing constructor parameter, refreshPageCount, with a default of 1. MessageRepositoryImpl constructs this mediator, and because the new parameter comes last and has a default, that construction still compiles and still gets a one-page refresh. A deeper refresh only happens once a caller passes a larger value.

The simplest alternative is to raise PAGE_SIZE, but that constant is also the size sent with every append and the threshold that decides whether paging has ended. If the server caps its page size below the larger value, which I would have to check, every full page would look short and paging would stop too early. Deriving the depth from the PagingState configuration is also possible, but it would change what existing callers get without their asking. Fetching several pages of the current size keeps the request format as it is and leaves the choice to the caller.

The order of network and database work matters most here. The present code makes its request before deleteAllThreads, so a failed refresh keeps the old rows and returns MediatorResult.Error. I keep that guarantee by collecting all responses first and touching the table only afterwards. If the third of three requests throws, the two pages already fetched are discarded and the old rows remain. Storing the partial result would also be defensible, but then the load would have to report success although the requested depth was not reached.

Following pages need a cursor that comes from a response and not from the paging state. The InboxPageKey construction therefore moves into pageKeyAfter, which serves both the append and the later pages of a refresh, and the request moves into fetchPage. Taking the last thread of a response as the cursor assumes that the server returns threads in the same order in which the table is read. That is probably so, since appending relies on a similar order, but it should be checked against the DAO query.

Suppose the inbox holds 47 threads and refreshPageCount is 3. The present lines make one request, store 20 threads and report endOfPaginationReached as false. The new lines receive pages of 20, 20 and 7, store all 47 and report true, because the last page is shorter than PAGE_SIZE. With 200 threads and the same setting, the refresh stores 60 and reports false, so appending continues from there. With the default of 1, the loop body never runs and the refresh behaves as it does now.

The loop only continues after a full page, so calling last on its threads is safe even when the inbox is empty. If the inbox holds exactly 40 threads, a three-page refresh makes a third request, gets an empty page and reports the end. A refreshPageCount of 0 or less acts like 1, because the first page is always fetched. Meta is emitted once, from the last response, since that is the most recent count and collectors do not need a value for every page.

A test with a fake service should pin down the 47-thread case, including the cursors sent and the single meta emission. It should also make the second request of a refresh fail and verify that neither deleteAllThreads nor insertAll is called and that the result is MediatorResult.Error. Two more cases are worth having: a default refresh makes one request, and an append makes one request even when refreshPageCount is 3.

@@ -1,8 +1,9 @@
 /*
  * Fills the local thread table from the inbox API for paging, fetching one page of PAGE_SIZE
- * threads per request. A refresh fetches the newest page with no cursor, an append builds a cursor
- * from the last loaded thread, and a prepend always ends at once. Each successful response's
- * threads are written through threadDao, and its meta is emitted on messageMetaFlow.
+ * threads per request. A refresh fetches up to refreshPageCount pages from the newest one on, an
+ * append fetches one page after the last loaded thread, and a prepend always ends at once. Threads
+ * are written through threadDao once all requests of a load have succeeded, and the meta of the
+ * last response is emitted on messageMetaFlow.
  */
 package com.caldaro.android.azuki.profile.messages.model
 
@@ -24,6 +25,8 @@
     private val threadDao: ThreadDao,
     private val messageFilterCriteria: MessageFilterCriteria?,
     private val messageMetaFlow: MutableSharedFlow<UnreadMessages>,
+    // Upper limit of pages fetched per refresh. The first page is always fetched.
+    private val refreshPageCount: Int = 1,
 ) : RemoteMediator<Int, Thread>() {
     override suspend fun load(
         loadType: LoadType,
@@ -39,41 +42,47 @@
             }
         }
 
-        val pageKey = lastItem?.let {
-            InboxPageKey(
-                maxId = it.id,
-                maxSent = with(RetrofitClient) { it.sent.formatDateTime() },
-                maxThreadId = it.threadId
-            )
-        }
+        val pageKey = lastItem?.let { pageKeyAfter(it) }
+        val maxPages = if (loadType == LoadType.REFRESH) refreshPageCount else 1
 
-        // The request runs before the table is cleared, so a failed refresh keeps the old rows and
+        // All requests run before the table is cleared, so a failed refresh keeps the old rows and
         // returns MediatorResult.Error.
         return try {
-            val inboxResponse = apiService.getInbox(
-                PAGE_SIZE,
-                pageKey?.maxId,
-                pageKey?.maxSent,
-                pageKey?.maxThreadId,
-                messageFilterCriteria?.context,
-                messageFilterCriteria?.name,
-            )
+            val responses = mutableListOf(fetchPage(pageKey))
+            while (responses.size < maxPages && responses.last().data.threads.size >= PAGE_SIZE) {
+                responses += fetchPage(pageKeyAfter(responses.last().data.threads.last()))
+            }
 
             if (loadType == LoadType.REFRESH) {
                 threadDao.deleteAllThreads()
             }
 
-            threadDao.insertAll(inboxResponse.data.threads)
-            messageMetaFlow.emit(inboxResponse.meta)
+            responses.forEach { threadDao.insertAll(it.data.threads) }
+            messageMetaFlow.emit(responses.last().meta)
 
             // A page shorter than PAGE_SIZE ends paging. For example, 20 returned threads keep
             // appending open, while 7 mark the end.
-            MediatorResult.Success(endOfPaginationReached = inboxResponse.data.threads.size < PAGE_SIZE)
+            MediatorResult.Success(endOfPaginationReached = responses.last().data.threads.size < PAGE_SIZE)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
 
+    private fun pageKeyAfter(thread: Thread) = InboxPageKey(
+        maxId = thread.id,
+        maxSent = with(RetrofitClient) { thread.sent.formatDateTime() },
+        maxThreadId = thread.threadId
+    )
+
+    private suspend fun fetchPage(pageKey: InboxPageKey?) = apiService.getInbox(
+        PAGE_SIZE,
+        pageKey?.maxId,
+        pageKey?.maxSent,
+        pageKey?.maxThreadId,
+        messageFilterCriteria?.context,
+        messageFilterCriteria?.name,
+    )
+
     companion object {
         private const val PAGE_SIZE = 20
     }
